When several sessions of one event start around the same time, each reminder lands in the notification shade as its own separate entry under the same application title, and nothing ties them together. An attendee with a busy slot gets a stack of near-identical items that buries everything else. Reminders of the same event that are still showing should appear together as one bundle, with an overview listing the waiting sessions. Dismissed or opened reminders must not reappear in it. A lone reminder should look and alert as it does today, and older Android versions may keep separate entries.

Today displayNotification builds one NotificationCompat notification per session and posts it with the request code as its id. The comment beside that call says the request code is the agenda id, so a second reminder for the same session replaces the first, while reminders for different sessions pile up independently. Nothing on the builder says which event a reminder belongs to, so the platform has no basis for putting them together.

The pile-up is easy to reach. Take event id "42" with sessions 7 and 8 both starting at ten, and a lead time of 900000 milliseconds. Both alerts carry the value 15 from timeDiff/60000, both use application_name as the title, and both open the same PendingIntent, because its request code depends only on the event id. The attendee sees two entries that differ only in the session title inside the text, and a third parallel session makes three.

The fact that the tap target is already per event settles the unit of bundling. Since every reminder of event 42 leads to the same place, one group per event loses nothing, and an overview can reuse that PendingIntent as it is. Grouping across events would be wrong, because a single overview could then open only one of them. So the group key is a fixed prefix followed by eventId, here "event_reminders_42".

I want to keep the individual notifications and add a group summary beside them, rather than rewrite one shared notification per event. Collapsing everything onto one id would destroy the replacement rule by agenda id, and dismissing a single session would no longer be possible. With a group, the per-session entries keep their ids, text and sound, and the overview is purely additional.

The harder question is how to know which reminders are still waiting. A static list in the receiver is the obvious candidate, but it dies with the process, and a reminder broadcast may well arrive in a fresh process. It would also go stale whenever the user swipes something away. A delete intent could cover swipes, but it does not cover a tap on an auto-cancelled notification, so opened sessions would linger in the list.

NotificationManager.getActiveNotifications answers the question directly: whatever the system reports is what is still showing. It needs no storage and no clean-up, and dismissed or opened entries drop out on their own. The price is that it exists only from Android 6.0, so the lookup returns an empty list below Build.VERSION_CODES.M. There no summary is posted and the reminders stay separate, which is acceptable for older devices.

The lookup has to filter carefully. It skips anything whose group differs from this event's key, so other notifications of the app and reminders of other events stay out. It skips the summary itself through FLAG_GROUP_SUMMARY; otherwise the overview would list its own text at the next reminder. It also skips the id of the session just posted, so the result is the same whether or not the system already reports that one, and a repeated reminder is not listed twice.

For the lines of the overview I read Notification.EXTRA_TEXT from each active notification. That is the content text set through setContentText, which is already the full localized alert with the session title and the minutes. No new string resource is needed, and the overview cannot word a session differently from its own entry. An entry with empty text is left out instead of producing a blank line.

The summary appears only once at least one other reminder of the event is showing. For session 7 alone the list is empty, so one notification goes out with id 7, the same title and text, setOnlyAlertOnce(false) and DEFAULT_ALL, and the only difference is the group key on it. When session 8 follows while 7 is still there, 8 is posted first, then the summary with a count of 2 and two lines, the new session on top. If 7 was swiped away before that, 8 again stands alone.

An inbox-style notification has limited room, so I cap the lines at five and put the remainder in the summary text as a plus sign and a number. Six waiting sessions give five lines and "+1", seven give five lines and "+2". The count set on the summary is always the full number. A bare number also avoids a phrase that would have to be translated.

The summary must not collide with a session id. It is posted with the group key as its tag and 0 as its id; notifications are identified by tag and id together, so even a session with agenda id 0, posted without a tag, stays distinct. Different events get different tags, so their overviews do not replace each other. The summary sets no defaults, since the session's own notification already sounds and a second sound for the same reminder would be noise.

Both notifications need the same title, auto-cancel flag, icon, tap target and group, so I move those into one small private builder method and leave the per-session alert settings in displayNotification. The order matters too: the session's entry is posted before the lookup runs, so trouble in the bundling step cannot cost the user the reminder itself. Parsing eventId still happens first, so an event id that is not a number fails where it fails now, before anything is posted.

One limit remains. Posting is handed to the system, and some versions may take a moment before a new notification counts as active. Two alarms in very quick succession could therefore miss each other, leaving both reminders visible without an overview until the next one arrives. That is no worse than today, and I prefer it to keeping a second record that can disagree with the shade. The platform versions in use still need a manual check of how they draw the group.

AlarmRunnable and ScheduleDAO build intents aimed at Receivers, and ScheduleScreenTest calls onReceive on a fresh instance; none of them needs to change, as the constructor and the method signatures stay. Tests should pin that a single reminder posts exactly one notification, that a second one for the same event adds a summary with two lines, that a reminder for another event does not join it, that a cancelled session is missing from the next overview, and that repeating the same session alone creates no summary.

@@ -2,8 +2,10 @@
  * Handles a scheduled session-reminder broadcast. onReceive acts only when the alarm's lead time
  * equals AlarmUtil's current lead time and ScheduleDAO still wants a reminder for that session.
  * appStatus then shows DialogActivity if this app is in the foreground on the same event, and
- * otherwise posts a system notification that opens SplashScreen2. The extras read in onReceive are
- * kept in fields for appStatus and displayNotification within the same call.
+ * otherwise posts a system notification that opens SplashScreen2. Reminders of one event share a
+ * notification group, and from Android 6.0 on a summary lists them once more than one is showing.
+ * The extras read in onReceive are kept in fields for appStatus and displayNotification within the
+ * same call.
  */
 package com.ralnevel.android.eventedge.schedule;
 
@@ -15,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,9 +29,16 @@
 import com.ralnevel.android.eventedge.world_food2017.R;
 import com.ralnevel.android.eventedge.world_food2017.SplashScreen2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Receivers extends BroadcastReceiver {
+	// Followed by the event id, this is both the group of the reminders and the tag of their summary.
+	private static final String REMINDER_GROUP_PREFIX = "event_reminders_";
+	// The summary is posted with a tag, so this id cannot clash with an agenda id.
+	private static final int SUMMARY_ID = 0;
+	private static final int MAX_SUMMARY_LINES = 5;
+
 	private long timeDiff;
 	int agendaId;
 	String agendaTitle;
@@ -95,7 +106,22 @@
 	
 	
 	/**
-	 * Dispalys notification regarding agenda.
+	 * Creates a builder with the settings that a reminder and the summary of an event share.
+	 */
+	private NotificationCompat.Builder newReminderBuilder(Context context, String title, CharSequence text,
+			String groupKey, PendingIntent pendingIntent){
+		return new NotificationCompat.Builder(context)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.ic_stat_onesignal_default)
+				.setContentIntent(pendingIntent)
+				.setGroup(groupKey);
+	}
+
+	/**
+	 * Displays notification regarding agenda, and a summary when other reminders of the same event
+	 * are still showing.
 	 * @param context The context in which application runs.
 	 * @param reqCode Alarm request code used for pending intent.
 	 */
@@ -105,6 +131,7 @@
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		notifyIntent.putExtra("eventID", eventId);
 		// The numeric event id is added to a fixed base, giving each event its own PendingIntent,
+		// shared by its reminders and their summary,
 		// and FLAG_UPDATE_CURRENT refreshes its extras. If eventId does not parse as an integer,
 		// the exception reaches the catch in onReceive.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 2131165362+Integer.parseInt(eventId), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -114,15 +141,11 @@
 		// timeDiff is divided by 60000 to give minutes, so 900000 gives 15.
 		String alert = context.getString(R.string.agenda_myschedule_local_reminder_msg,agendaTitle,String.valueOf((timeDiff/60000)));
 		String title = context.getString(R.string.application_name);
-
-		NotificationCompat.Builder builder= new NotificationCompat.Builder(context )
-				.setContentTitle(title)
-				.setAutoCancel(true)
+		String groupKey = REMINDER_GROUP_PREFIX + eventId;
+
+		NotificationCompat.Builder builder= newReminderBuilder(context, title, alert, groupKey, pendingIntent)
 				.setOnlyAlertOnce(false)
-				.setContentText(alert)
-				.setDefaults(Notification.DEFAULT_ALL)
-				.setSmallIcon(R.drawable.ic_stat_onesignal_default)
-				.setContentIntent(pendingIntent);
+				.setDefaults(Notification.DEFAULT_ALL);
 		NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(alert);
 		bigTextStyle.setBigContentTitle(title);
@@ -133,6 +156,61 @@
 		// The agenda id is used as the notification id, so a later reminder for the same session
 		// replaces this one.
 		notificationManager.notify(reqCode, notification);
+
+		List<CharSequence> alerts = findOtherAlerts(notificationManager, groupKey, reqCode);
+		if(!alerts.isEmpty()){
+			// The reminder that has just fired leads the summary.
+			alerts.add(0, alert);
+			displaySummary(context, notificationManager, title, alerts, groupKey, pendingIntent);
+		}
+	}
+
+	/**
+	 * Collects the texts of the other reminders in a group that are still showing.
+	 * @param groupKey The group of the event's reminders.
+	 * @param reqCode Notification id of the reminder to leave out.
+	 */
+	private List<CharSequence> findOtherAlerts(NotificationManager notificationManager, String groupKey, int reqCode){
+		List<CharSequence> alerts = new ArrayList<CharSequence>();
+		// Active notifications can be queried only from Android 6.0 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return alerts;
+		}
+		for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+			Notification shown = active.getNotification();
+			boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			if(isSummary || active.getId() == reqCode || !groupKey.equals(shown.getGroup())){
+				continue;
+			}
+			CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if(!TextUtils.isEmpty(text)){
+				alerts.add(text);
+			}
+		}
+		return alerts;
+	}
+
+	/**
+	 * Displays the summary of an event's reminders. It sets no sound, since the reminder itself alerts.
+	 * @param alerts Texts of all reminders still showing, the newest first.
+	 */
+	private void displaySummary(Context context, NotificationManager notificationManager, String title,
+			List<CharSequence> alerts, String groupKey, PendingIntent pendingIntent){
+		NotificationCompat.InboxStyle inboxStyle=new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+		int lineCount = Math.min(alerts.size(), MAX_SUMMARY_LINES);
+		for(int i = 0; i < lineCount; i++){
+			inboxStyle.addLine(alerts.get(i));
+		}
+		if(alerts.size() > lineCount){
+			inboxStyle.setSummaryText("+" + (alerts.size() - lineCount));
+		}
+		Notification summary = newReminderBuilder(context, title, alerts.get(0), groupKey, pendingIntent)
+				.setNumber(alerts.size())
+				.setGroupSummary(true)
+				.setStyle(inboxStyle)
+				.build();
+		notificationManager.notify(groupKey, SUMMARY_ID, summary);
 	}
 
 
